When a load-more request (load type 3) returns a page with no products, the list keeps load-more switched on. Every scroll to the bottom then asks for another page that will also be empty. Only the reload path (type 4) ever turns load-more off. And once it is off, a first load or a pull-to-refresh never turns it back on, even though the list has started over.

Load-more should follow what the server returned. An empty load-more page should end it. Any load that replaces the whole list should turn it on or off depending on whether the new list has products.

Today the callback touches load-more in only one place. In the type 4 branch, after clearing and refilling `fragment.products`, it calls `fragment.productList.setMoreEnabled(true)` when `CommonUtils.isNotEmpty(fragment.products)` holds and `setMoreEnabled(false)` otherwise. The type 1 and type 2 branches also clear and refill the list but never call `setMoreEnabled`. The type 3 branch tags the products, stores `pageInfo`, appends `categoryInfo.productList`, notifies the adapter and calls `fragment.productList.b()`, and that is all it does.

This gives two gaps. First, an empty load-more page changes nothing visible. `pageInfo` is replaced, `addAll` adds nothing, `b()` ends the current load-more, and load-more stays enabled, so the next scroll to the end fires another request. Second, once load-more has been switched off, only another type 4 load can switch it back on. A pull-to-refresh (type 2) that brings back a full first page leaves it off, and the user cannot page past the first screen.

The rule should be the same everywhere, and type 4 already states it: load-more is on when the page just applied has at least one product and off when it is empty. For types 1, 2 and 4 the applied page is the whole list, because it replaced the old one. For type 3 the page is only the appended slice, and an empty slice is the natural sign that the category has no further pages. One private helper that takes the `CategoryInfoBean` and calls `setMoreEnabled(CommonUtils.isNotEmpty(categoryInfo.productList))` covers all four branches. It also replaces type 4's if/else without changing that branch's result. After `clear()` and `addAll()`, `fragment.products` is empty exactly when `categoryInfo.productList` is, so checking the page instead of the list gives type 4 the same answer as before.

I considered judging the end of data from `pageInfo` instead, since the refresh and load-more listeners probably read it to pick the next page. I do not know which fields it carries, so I would have to guess at them. The emptiness check is already used in this class and needs nothing new. I also considered a separate flag on the fragment for "no more pages", but `setMoreEnabled` already holds that state on the list widget, so a second copy could only drift from it.

In type 3 I place the call after `fragment.productList.b()`. That way the running load-more is ended first and only then is further loading turned off. That order seems the safer one, though how `b()` interacts with the enabled state probably still has to be checked against the list widget. On the error path nothing changes. A failed type 3 request still only calls `b()` and leaves load-more on, so the user can scroll again to retry. Disabling it on a network error would wrongly treat a failure as the end of the data.

Two examples make the difference concrete. Suppose the list shows 20 products and a type 3 response arrives with an empty `productList`. Today the list stays at 20, `b()` runs, and load-more remains enabled, so the next scroll requests again. With the change the list stays at 20, `b()` runs, and `setMoreEnabled(false)` follows. Then suppose a type 2 refresh returns 20 products. Today the list is refilled and load-more stays off if an earlier step turned it off. With the change `setMoreEnabled(true)` is called, so paging works again. A type 1 or type 2 response with no products now turns load-more off, just as type 4 already does.

Edge cases are few. A null `productList` would already fail in `addAll` before the helper runs, so the helper adds no new failure. A `loadType` outside 1 to 4 still gets only `gridSpacingDecoration.b(-1)` and nothing else, because the helper is called only inside the four branches. The header comment currently says that only type 4 switches load-more. I will rewrite it to describe the shared rule. Type 4's inline comment stays accurate as written.

A test should drive the callback with a stubbed fragment and check the `setMoreEnabled` argument in each case. Type 3 with an empty page should give false, and with a non-empty page true. Type 1, 2 and 4 should each give true for a non-empty page and false for an empty one. An error for any type should produce no `setMoreEnabled` call at all.

@@ -1,6 +1,8 @@
 /*
  * Applies a category page response to DressFragment, and loadType picks how: 1 is a first load, 2
- * a pull-to-refresh, 3 a load-more append and 4 a reload that also switches load-more on or off.
+ * a pull-to-refresh, 3 a load-more append and 4 a reload. Every success branch switches load-more
+ * to match the page it applied: types 1, 2 and 4 turn it on when the new list has products and off
+ * when it is empty, and type 3 turns it off once a load-more page comes back empty.
  * Each success branch tags the products against AppConfig.dislikeTagList and stores pageInfo,
  * which the load-more and refresh listeners read to pick the next page. On error, each type ends
  * only its own UI state: an error view, the refresh, the footer or the loading view.
@@ -33,6 +35,8 @@
             fragment.products.clear();
             fragment.products.addAll(categoryInfo.productList);
             fragment.productAdapter.notifyDataSetChanged();
+            // A first load starts a fresh list, so load-more follows whether it has any products.
+            updateMoreEnabled(categoryInfo);
             fragment.restartAutoScroll(true);
             fragment.showContent();
         } else if (loadType == 2) {
@@ -41,6 +45,9 @@
             fragment.products.clear();
             fragment.products.addAll(categoryInfo.productList);
             fragment.productAdapter.notifyDataSetChanged();
+            // A refresh starts the list over, so it re-enables load-more that an earlier empty
+            // load-more page switched off, or turns it off when the refreshed list is empty.
+            updateMoreEnabled(categoryInfo);
             fragment.restartAutoScroll(false);
             fragment.refreshLayout.finishRefresh();
             fragment.hideLoading();
@@ -54,6 +61,10 @@
             // productList.b() is called for type 3 on both success and error, so the load-more
             // state ends either way.
             fragment.productList.b();
+            // An empty page means the category has no further pages, so load-more is turned off
+            // instead of requesting again on every scroll to the end. An error leaves it on so the
+            // user can retry.
+            updateMoreEnabled(categoryInfo);
         } else if (loadType == 4) {
             ProductBean.updateWishInfo(categoryInfo.productList, AppConfig.dislikeTagList);
             fragment.pageInfo = categoryInfo.pageInfo;
@@ -62,14 +73,19 @@
             fragment.productAdapter.notifyDataSetChanged();
             // Type 4 turns load-more on only when the reloaded list has at least one product; an
             // empty result turns it off.
-            if (CommonUtils.isNotEmpty(fragment.products)) {
-                fragment.productList.setMoreEnabled(true);
-            } else {
-                fragment.productList.setMoreEnabled(false);
-            }
+            updateMoreEnabled(categoryInfo);
             fragment.restartAutoScroll(false);
             fragment.hideLoading();
         }
+    }
+
+    /**
+     * Switches load-more to match the page just applied: on when it holds at least one product,
+     * off when it is empty. For types 1, 2 and 4 the page is the whole list; for type 3 an empty
+     * page means there is nothing further to append.
+     */
+    private void updateMoreEnabled(CategoryInfoBean categoryInfo) {
+        fragment.productList.setMoreEnabled(CommonUtils.isNotEmpty(categoryInfo.productList));
     }
 
     @Override
